The goods search screen sends a new search request on every single keystroke in the search box. Typing a word like "shoe" fires four searches, and the list flickers through results for "s", "sh" and "sho" before settling. The search should wait until the user pauses typing and then search once for what the box holds, which saves requests and keeps the list steady.

Right now the TextWatcher's afterTextChanged does all its work at once. It sets isRefresh to true, reads and trims the box text into mKeyword, and calls mPresenter.searchGoods(0, mKeyword). So every character typed or deleted starts a first-page search. Since isRefresh is true, each reply goes through setNewData and replaces the list. Typing "shoe" quickly gives four calls, searchGoods(0,"s"), (0,"sh"), (0,"sho") and (0,"shoe"), and up to four list replacements. Only the last one matters.

What I want is a short quiet period. Each edit cancels any pending search and schedules a new one about half a second later. The search only runs once the text has stopped changing. I'll post a Runnable on the search box itself with postDelayed and cancel it with removeCallbacks. View is already imported and the box is already bound, so this needs no Handler field or new import, and the callback runs on the main thread like the current code. A separate Handler would work just as well but adds nothing here. I'll give the 500 ms a named constant, so the delay is obvious and easy to tune.

The Runnable reads the box text when it runs, not when it is posted. It also does the whole request step there: it sets isRefresh, updates mKeyword and calls searchGoods(0, mKeyword). Keeping mKeyword unchanged until the search actually goes out matters for load-more and refresh. onLoadMore asks for mAdapter.getData().size() with mKeyword. If mKeyword changed during the wait, a load-more could ask for page two of a keyword whose page one was never shown. With the update inside the Runnable, pull-to-refresh and load-more during the wait still use the keyword of the list on screen. Clearing the box still triggers a search for the empty string, just delayed, and trimming still makes "shoe " and "shoe" the same query.

A pending callback must not outlive the screen. I'll override onDestroy to remove it before calling super.onDestroy(). The order matters because the base class probably unbinds the views in its own onDestroy, and the field would then be unusable. Some comments become slightly wrong. The class header says the keyword comes from "each edit of the search box", and the mKeyword note says edits store the trimmed text. Both should say the keyword now comes from the search box once typing pauses. initData is unchanged and still searches at once with the launch keyword, so callers of actionStart, such as the home screen passing a hot-search term or "", see the same first search as today.

A test should type several characters within the delay and check that searchGoods is called once, with position 0 and the final trimmed text. It should check that a load-more during the wait still uses the old keyword. It should also check that finishing the activity during the wait sends no search. For example, typing "ab" then "abc" within 500 ms today gives searchGoods(0,"ab") and searchGoods(0,"abc"). With the change it gives only searchGoods(0,"abc"), about 500 ms after the "c".

@@ -1,7 +1,7 @@
 /*
  * Shows goods matching a keyword in a two-column grid with pull-to-refresh and load-more, fetching
  * pages through an injected presenter that answers via onSuccess or onError. The keyword comes
- * from the launching intent and later from each edit of the search box. The initial search, each
+ * from the launching intent and later from the search box once typing pauses. The initial search, each
  * refresh and each new keyword ask for results from position 0, while load-more asks from the
  * number of items already shown. The isRefresh flag, set before each refresh, edit or load-more
  * request, tells onSuccess whether to replace the list or append to it. Tapping a result opens its
@@ -74,9 +74,28 @@
     private boolean isRefresh;
     /**
      * Never null after initData: a missing or empty extra becomes the empty string, and edits
-     * store the trimmed text.
+     * store the trimmed text once the search they schedule runs.
      */
     private String mKeyword="";
+
+    /**
+     * Time the search box text must stay unchanged before a search is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches for whatever the box holds when it runs; posted on the search box and reposted on
+     * every edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefresh = true;
+            mKeyword = etGoodsSearchTitle.getText().toString().trim();
+            mPresenter.searchGoods(0,mKeyword);
+        }
+    };
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -180,11 +199,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including clearing the box, starts a fresh search from position 0
-                // with the trimmed text, so leading or trailing spaces never change the query.
-                isRefresh = true;
-                mKeyword = etGoodsSearchTitle.getText().toString().trim();
-                mPresenter.searchGoods(0,mKeyword);
+                // Each edit, including clearing the box, restarts the wait; once the text stays
+                // unchanged for SEARCH_DELAY_MS a fresh search starts from position 0 with the
+                // trimmed text, so leading or trailing spaces never change the query.
+                etGoodsSearchTitle.removeCallbacks(mSearchRunnable);
+                etGoodsSearchTitle.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -192,6 +211,14 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped, so no request goes out for a
+        // finished activity.
+        etGoodsSearchTitle.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
